When a swipe is released or a tab is tapped, the tab strip jumps. The underline and the strip's own scroll leap to the destination tab as soon as the page is selected, then drop back and slide there with the pager. Rebuilding the tabs while the pager is moving causes the same leap.

Both should follow the pager continuously, even between tabs of different widths, and come to rest on the selected tab. Tab colours should still change at the moment of selection, and a selection made while the pager is still should still show at once.

The underline and the strip's scroll are both derived from two fields, `currentTab` and `currentOffset`. `onPageScrolled` fills them from every scroll frame, which is right. `onPageSelected` also fills them, with the newly selected position and an offset of 0, and then calls `scrollToTab` and `invalidate`. So two callbacks with different meanings write the same position, and the last one to arrive wins.

That would be harmless if a selection came at the end of a scroll, but `ViewPager` does not work that way. When a drag is released past the threshold, or `setCurrentItem` starts an animated move, the pager begins settling and reports the selection straight away. The frames that carry the page to its place come afterwards. For at least one drawn frame the strip can therefore show the end of a movement that has hardly begun, and the next `onPageScrolled` pulls it back to where the pager really is.

Some numbers make it concrete. Take a view 400 wide and tabs 100 wide, with tab 3 at 300 and tab 4 at 400, and a swipe released at position 3 with offset 0.6. The edges are interpolated to 360 and 460, a quarter is trimmed from each side, and the underline covers 385 to 435 with a scroll target of 210. Then `onPageSelected(4)` arrives: the underline is placed at 425 to 475 and the target becomes 250. If the next frame reports offset 0.65, the underline goes back to 390 to 440 and the target to 215.

With the position left alone during settling, the same sequence gives 385 to 435, no movement on the selection, and then 390 to 440. The scroll target goes from 210 to 215. Only the text colours react to the selection itself, which is how the strip already treats them.

The root cause is that `currentTab` stands both for the page the pager is scrolling away from and for the selected page. `updateTabStyles` reads it in the second sense, while drawing and centring read it in the first. I split the two: `selectedTab` decides the colours, and `currentTab` with `currentOffset` describes only the scroll position. Without the split, leaving `currentTab` untouched in `onPageSelected` would colour the wrong tab.

I considered ignoring position in `onPageSelected` altogether and trusting the scroll frames. That is nearly enough, but a page chosen before the pager's first layout gets its scroll callback only later, and the strip would lag until then. So I record the state passed to `onPageScrollStateChanged`, which is discarded today, and let a selection move the strip only while the pager is idle. The pager switches to settling before it reports an animated selection, so the recorded state is already correct when `onPageSelected` runs.

When the pager becomes idle I also place the strip on `selectedTab` with offset 0. Normally the last scroll frame has already put it there and this repeats the same values. It matters when a position was kept across a rebuild and no further frame corrects it. It also means that with an adapter whose pages are narrower than the pager, where the last page cannot scroll fully to the edge, the underline rests on the selected tab and not short of it.

One ordering deserves attention. If a drag ends exactly on the new page's position, the pager has nothing left to animate, so it reports idle first and the selection second. The idle callback then moves the strip to the old `selectedTab`, and `onPageSelected` immediately moves it to the new one because the state is idle. Both happen within the same call on the main thread, so nothing is drawn in between and the result is correct.

Rebuilding has the same flaw as selection. `notifyDataSetChanged` sets `currentTab` from the pager's current item and clears the offset, and during settling that item is already the destination. The new code always refreshes `selectedTab`, still clamped to the tab count, but resets the scroll position only when the pager is idle or the tab at that position no longer exists. With a count of 0, `currentTab >= count` holds, so an empty strip still falls back to 0.

Remembering a state brings one obligation: it belongs to a particular pager. `setViewPager` takes the listener off the previous pager, so if that one was settling, its idle report would never arrive and the strip would hold back selections from the new pager until its own next state change. I therefore reset the state to idle when the pager is assigned. If the new pager happens to be moving already, the worst case is one early move, as today.

The scroll target has a smaller discontinuity of its own. It shifts by `currentOffset` times the current tab's width, while the underline interpolates toward the next tab's real edges. The two agree only for equal widths. The tabs ask for equal weight, so that is the usual case, but a row wider than the viewport is measured without a width limit, and depending on the platform's measuring rules it can probably end up with differing widths.

Take tab 3 from 300 to 400 followed by a tab from 400 to 560, in the same 400-wide view. At offset 0.5 the present target is 200, and just before the page change it approaches 250. Once position 4 is reported with offset 0, it becomes 400 minus 120, which is 280. With both edges interpolated, the midpoint at 0.5 is 415 and the target 215, and it runs on to 280 without a step. For equal widths the new formula still gives 200 in the commented example, apart from at most a pixel of rounding during a scroll.

I put that interpolation in two small helpers that both `scrollToTab` and `dispatchDraw` use, so the strip and the underline cannot disagree about where the pager is. While there I correct the drawing comment: for its own example the edges are 350 and 450, so the trimmed underline runs from 375 to 425, not from 100 to 200. The opening comment also has to say which fields drive the colours and which drive the position.

The order home page calls `setViewPager`, `setCurrentTab(0)` and `notifyDataSetChanged`, and none of those signatures change. A test should feed the callbacks by hand: settling, a frame at offset 0.6, then a selection, checking that the scroll stays at 210 while the colour moves. It should also pin a selection while idle moving at once, a rebuild during settling keeping its position, a rebuild that drops the scrolled tab falling back to the selected one, and a second pager starting clean after the first was left settling.

@@ -1,10 +1,11 @@
 /*
  * Keeps a row of TextView tabs in a horizontal scroll view in step with a ViewPager. setViewPager
- * registers the strip as the pager's page-change listener and builds the tabs. onPageScrolled and
- * onPageSelected update currentTab and currentOffset, which scrollToTab and dispatchDraw read to
- * centre the tab and place the underline. Tab colours change only on selection, while the
- * underline and scroll follow every scroll frame. notifyDataSetChanged must be called again
- * whenever the adapter's pages change.
+ * registers the strip as the pager's page-change listener and builds the tabs. currentTab and
+ * currentOffset hold the pager's scroll position, which scrollToTab and dispatchDraw read to
+ * centre the strip and place the underline; selectedTab holds the selected page and decides the
+ * tab colours. A selection reported while the pager is still moving changes only the colours,
+ * and the underline and scroll keep following the scroll frames. notifyDataSetChanged must be
+ * called again whenever the adapter's pages change.
  */
 package com.lc.electrician.common.widget.viewpagetablayout;
 
@@ -40,8 +41,13 @@
     private final int tabPadding;
 
     private ViewPager viewPager;
+    // The selected page; it alone decides the tab colours.
+    private int selectedTab;
+    // The pager's scroll position: the page it is scrolling from and the fraction toward the next.
     private int currentTab;
     private float currentOffset;
+    // The scroll state last reported by the current pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,8 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        // A previous pager's unfinished scroll says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -95,8 +103,13 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Clamped so a pager index beyond the rebuilt tab count still points at a real tab.
-        currentTab = viewPager != null && count > 0 ? Math.min(viewPager.getCurrentItem(), count - 1) : 0;
-        currentOffset = 0;
+        selectedTab = viewPager != null && count > 0 ? Math.min(viewPager.getCurrentItem(), count - 1) : 0;
+        // While the pager is moving, the strip keeps its scroll position as long as that tab still
+        // exists; the pager's current item is already the page it is moving to.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || currentTab >= count) {
+            currentTab = selectedTab;
+            currentOffset = 0;
+        }
         updateTabStyles();
         invalidate();
     }
@@ -114,33 +127,43 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == currentTab ? SELECTED_COLOR : NORMAL_COLOR);
+            tab.setTextColor(i == selectedTab ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentTab = position;
         // positionOffset runs from 0 to 1 as the pager moves from page position toward position +
         // 1.
-        currentOffset = positionOffset;
+        moveTo(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        selectedTab = position;
+        // onPageScrolled moves the strip but does not recolour; a page change recolours only here.
+        updateTabStyles();
+        // The pager reports the selection when it starts to settle, before the scroll frames that
+        // take it there. Moving now would show the end of the scroll and then jump back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveTo(position, 0);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the strip always sits on the selected tab.
+            moveTo(selectedTab, 0);
+        }
+    }
+
+    private void moveTo(int position, float offset) {
+        currentTab = position;
+        currentOffset = offset;
         scrollToTab();
         invalidate();
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        currentTab = position;
-        currentOffset = 0;
-        // onPageScrolled sets the position too but does not recolour; tab colours change only
-        // here.
-        updateTabStyles();
-        scrollToTab();
-        invalidate();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
     }
 
     private void scrollToTab() {
@@ -148,11 +171,27 @@
         if (tab == null) {
             return;
         }
-        // Centres the tab in the view, shifted by the scroll fraction. A tab at 300 that is 100
-        // wide, with offset 0.5 in a view 400 wide, gives 300 + 50 - 150 = 200.
-        int target = tab.getLeft() + (int) (currentOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+        // Centres the scrolled edges in the view. Tabs at 300 and 400 that are 100 wide, with
+        // offset 0.5 in a view 400 wide, give edges 350 and 450 and a target of 400 - 200 = 200.
+        int target = Math.round((scrolledLeft(tab) + scrolledRight(tab) - getWidth()) / 2);
         // Negative targets for the first tabs are raised to 0.
         scrollTo(Math.max(0, target), 0);
+    }
+
+    /**
+     * Left edge of the current tab, moved toward the next tab's left edge by the scroll fraction.
+     */
+    private float scrolledLeft(View tab) {
+        View next = tabsContainer.getChildAt(currentTab + 1);
+        return next == null ? tab.getLeft() : tab.getLeft() + (next.getLeft() - tab.getLeft()) * currentOffset;
+    }
+
+    /**
+     * Right edge of the current tab, moved toward the next tab's right edge by the scroll fraction.
+     */
+    private float scrolledRight(View tab) {
+        View next = tabsContainer.getChildAt(currentTab + 1);
+        return next == null ? tab.getRight() : tab.getRight() + (next.getRight() - tab.getRight()) * currentOffset;
     }
 
     @Override
@@ -162,16 +201,11 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentTab + 1);
-        if (next != null && currentOffset > 0) {
-            // Between two pages the underline slides from one tab toward the next.
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
-        }
+        // Between two pages the underline slides from one tab toward the next.
+        float left = scrolledLeft(tab);
+        float right = scrolledRight(tab);
         // A quarter of the width is trimmed from each side, so the underline covers the middle
-        // half; the example above draws from 100 to 200.
+        // half; the example in scrollToTab draws from 375 to 425.
         float inset = (right - left) / 4;
         // Drawn after the children along the bottom edge, indicatorHeight (2 dp) tall.
         canvas.drawRect(left + inset, getHeight() - indicatorHeight, right - inset, getHeight(), indicatorPaint);
